The rating fragment repeats itself. The three categories that only store their object and hide the comment title each have a near-identical method: cast the bundle's "object" entry, then hide the title. The alimentation binder does the same cast-then-show steps inline. onCreateView sets up its two lists with the same four calls each, and it contains a self-assignment branch for the comments list. Adding a category or a list means copying more of this. Please collapse the repetition so each category reads as one decision. What the host sees, including the exceptions for a mismatched bundle, must stay exactly as it is.

Today bindCategory compares the stored category against four string resources and hands off to one of four private methods. Three of them, bindEducation, bindCulture and bindEvent, have the same two-line body. Each casts arguments.getSerializable("object") to its own type, stores it in its own field, and sets commentTitle to View.GONE. bindAlimentation starts with the same pair of steps, with Place as the type and View.VISIBLE as the visibility, and only then builds the ten rating rows. The differences are just the target type, the field and whether the title is shown.

onCreateView has the same problem on a smaller scale. ratingList and commentList are each found by id, cast to RecyclerView, made non-focusable, given a new LinearLayoutManager(getActivity()) and later given an adapter. The calls are interleaved, so the setAdapter calls come well after the rest of the setup. The comments initialisation also reads "if (comments != null) comments = comments; else comments = new LinkedList<>();". The first branch assigns the field to itself and does nothing.

For the bind methods, the natural fix is one small generic helper. It takes the expected class and whether the comment title should show, and returns the cast object. Class.cast behaves like the language cast here. It returns null for a null entry, which is what (Venue) null gives today. For an object of the wrong type it throws ClassCastException. The helper casts first and only then touches commentTitle. That keeps today's order: a bundle holding the wrong type fails before the title's visibility changes, as it does now, because the cast is the first statement in every binder.

With that helper, the three trivial binders add nothing as separate methods. Each branch of bindCategory becomes one assignment, for example educationData = boundObject(School.class, false). I keep bindAlimentation as its own method because it still does real work: reading the label array, building the rows and handing them to ratingAdapter. Only its opening two lines collapse into boundObject(Place.class, true). The ten rating rows, the labels array and the final url local stay as they are. I am not touching the url local, even though nothing reads it in that method.

I considered turning the ten ratings.add lines into a loop over parallel arrays. The getters on Place could return float, a boxed Float or an int. I would have to commit to an array element type that matches whatever RatingItem's constructor takes, and I do not want this refactor to hinge on that guess. The explicit rows are also the display order the comment there documents. They stay as written, and the ArrayIndexOutOfBoundsException for a label array with fewer than ten entries stays as well.

Another option was a map from the string resource ids to small binder objects. With four fixed branches that adds more machinery than it removes. The chained if/else also preserves the first-match, exact, case-sensitive comparison described in bindCategory's comment. Unknown categories still fall through and bind nothing.

For the list setup I want a private helper that takes the inflated view, the id and the adapter. It finds the RecyclerView, sets it non-focusable, gives it a vertical LinearLayoutManager from getActivity(), sets the adapter and returns the list. onCreateView then assigns ratingList and commentList from it. CommentAdapter is already passed to RecyclerView.setAdapter, so it fits a RecyclerView.Adapter parameter. RatingAdapter already extends the raw type.

One small ordering difference follows. Today commentList gets its adapter before ratingList does. After the change ratingList is set up first, because its adapter exists first. Both lists still have adapters before callback.onRatingViewCreated(this) runs, and that is the only ordering the rest of the fragment and the host depend on. The host's onRatingViewCreated calls showCategory and setComments, and both need the adapters in place.

The comments branch becomes "if (comments == null) comments = new LinkedList<>();". This is exactly equivalent. A list left from an earlier view creation is kept and wrapped by the new CommentAdapter. A first creation gets a fresh empty LinkedList. The comment above it still describes this correctly.

Two worked cases show that behaviour is unchanged. First, suppose category equals the education_title string and the bundle's "object" is a School. Today bindEducation stores it in educationData and hides the title; the rating list keeps whatever it had. After the change the education branch calls boundObject(School.class, false). That returns the same School, educationData gets it, and commentTitle is set to GONE; ratingAdapter is not touched. Second, suppose category equals event_title but the bundle holds a Place. Today the (Venue) cast throws ClassCastException before setVisibility runs. After the change Venue.class.cast throws the same exception type, again before setVisibility, so the title and eventData are unchanged. The exception message text may differ, but nothing in the fragment reads it.

A few edge cases need checking. A null category or a null bundle never reaches bindCategory, because showCategory guards both, and that is not touched. A bundle with no "object" entry makes getSerializable return null. Class.cast(null) returns null, so the field becomes null and the title is hidden for education, culture and event, as now. For alimentation, a null Place still fails on the first rating getter with a NullPointerException, after the title was set visible, as today.

Some comments have to follow the code. The doc that sat on bindEvent explained that the non-alimentation categories store the object, hide the title and leave the rating list alone, and that a mismatched bundle throws ClassCastException. That note moves onto bindCategory. The field comment saying "each bind method sets only its own field" now speaks of each category, because three of those methods no longer exist. The class header's wording about binders casting the "object" entry is still accurate.

Nothing outside the fragment changes. The host still implements FragmentCallback, constructs RatingFragment with no arguments, and calls showCategory(category, placeId, extras) and setComments(comments) from onRatingViewCreated. Those public signatures and the callback interface are untouched. Only private members are removed or added.

A test for this should pin down behaviour, not structure. For each of the four titles, it should call showCategory with a matching object and check the comment title visibility: VISIBLE for alimentation, GONE for the rest. Only alimentation should change the rating adapter's item count, to ten. A mismatched object type should still throw ClassCastException with the title visibility unchanged. After view creation both RecyclerViews should be non-focusable and have a LinearLayoutManager and their adapters. A second onCreateView should reuse the comments list filled by an earlier setComments call.

@@ -54,7 +54,7 @@
     private List<Event> comments;
     private Bundle arguments;
     /**
-     * Each bind method sets only its own field; a value set by an earlier showCategory call stays
+     * Each category sets only its own field; a value set by an earlier showCategory call stays
      * until the same category is bound again.
      */
     private Place alimentationData;
@@ -65,28 +65,31 @@
     private TextView commentTitle;
 
     /**
-     * Like bindEducation and bindCulture, this stores the object and hides the comment title but
-     * leaves the rating list as it was; a bundle holding another type throws ClassCastException.
-     */
-    private void bindEvent() {
-        eventData = (Venue) arguments.getSerializable("object");
-        commentTitle.setVisibility(View.GONE);
-    }
-
-    /**
      * Uses getString, so it must run while attached. Matching is exact and case-sensitive, and a
      * category matching none of the four titles binds nothing, leaving the title and ratings
-     * unchanged.
+     * unchanged. Education, culture and event only store the object and hide the comment title,
+     * leaving the rating list as it was; a bundle holding another type throws ClassCastException.
      */
     private void bindCategory() {
         if (category.equals(getString(R.string.alimentation_title)))
             bindAlimentation();
         else if (category.equals(getString(R.string.education_title)))
-            bindEducation();
+            educationData = boundObject(School.class, false);
         else if (category.equals(getString(R.string.culture_title)))
-            bindCulture();
+            cultureData = boundObject(Culture.class, false);
         else if (category.equals(getString(R.string.event_title)))
-            bindEvent();
+            eventData = boundObject(Venue.class, false);
+    }
+
+    /**
+     * Casts the bundle's "object" entry to the given type, then shows or hides the comment title.
+     * The cast comes first, so a bundle holding another type throws ClassCastException before the
+     * title changes; a missing entry gives null.
+     */
+    private <T> T boundObject(Class<T> type, boolean showCommentTitle) {
+        T object = type.cast(arguments.getSerializable("object"));
+        commentTitle.setVisibility(showCommentTitle ? View.VISIBLE : View.GONE);
+        return object;
     }
 
     /**
@@ -94,8 +97,7 @@
      * label array must hold at least ten entries; fewer throws ArrayIndexOutOfBoundsException.
      */
     private void bindAlimentation() {
-        alimentationData = (Place) arguments.getSerializable("object");
-        commentTitle.setVisibility(View.VISIBLE);
+        alimentationData = boundObject(Place.class, true);
         // List order is display order: labels[3] goes beside the parking rating in the fourth row.
         List<RatingItem> ratings = new LinkedList<>();
         String[] labels = getResources().getStringArray(R.array.alimentation_rating);
@@ -115,16 +117,6 @@
         final String url = "{\"where\":{\"id\":\"" + objectId + "\"}}";
     }
 
-    private void bindEducation() {
-        educationData = (School) arguments.getSerializable("object");
-        commentTitle.setVisibility(View.GONE);
-    }
-
-    private void bindCulture() {
-        cultureData = (Culture) arguments.getSerializable("object");
-        commentTitle.setVisibility(View.GONE);
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -133,27 +125,31 @@
         View view = inflater.inflate(R.layout.fragment_rating, container, false);
 
         commentTitle = (TextView) view.findViewById(R.id.comment_title);
-        ratingList = (RecyclerView) view.findViewById(R.id.rating_listview);//list view
-        ratingList.setFocusable(false);
-        ratingList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Starts empty and shows no rows until bindAlimentation supplies ratings.
         ratingAdapter = new RatingAdapter(getContext());
-        commentList = (RecyclerView) view.findViewById(R.id.comments_listview);//list view
-        commentList.setFocusable(false);
-        commentList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        ratingList = setUpList(view, R.id.rating_listview, ratingAdapter);
         // A list left from an earlier view creation is reused so its entries survive; otherwise an
         // empty one is made.
-        if (comments != null)
-            comments = comments;
-        else
+        if (comments == null)
             comments = new LinkedList<>();
         commentAdapter = new CommentAdapter(getContext(), comments);
-        commentList.setAdapter(commentAdapter);
-        ratingList.setAdapter(ratingAdapter);
+        commentList = setUpList(view, R.id.comments_listview, commentAdapter);
         // Called last, once both adapters are set, so the host can call showCategory or
         // setComments from inside the callback.
         callback.onRatingViewCreated(this);
         return view;
+    }
+
+    /**
+     * Finds the list with the given id, keeps it from taking focus, gives it a vertical
+     * LinearLayoutManager and then the adapter.
+     */
+    private RecyclerView setUpList(View view, int id, RecyclerView.Adapter adapter) {
+        RecyclerView list = (RecyclerView) view.findViewById(id);
+        list.setFocusable(false);
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list.setAdapter(adapter);
+        return list;
     }
 
     @Override
